ZlecenieType and its Kryteria can be marshalled or unmarshalled in a broken state without any trace. kontekst and both Kryteria dates are marked required, but without schema validation nothing enforces that. A missing element is simply left out of the XML or left null after reading. A period whose start date lies after its end date passes through unnoticed too. Anyone chasing an empty or odd report from the stubs has no clue where the bad order came from. These cases should leave a warning in the application log, while the XML itself stays exactly as it is today.

Today the class is a plain JAXB bean with field access. kontekst carries @XmlElement(required = true). The nested Kryteria type holds dataOd and dataDo, both required and converted through LocalDateAdapter. The getters and setters only read and write the fields. The header comment states this outright: they add no checks of their own. JAXB also bypasses them and works on the fields directly. So nothing in the class ever looks at whether the object it is reading or writing makes sense.

The required flag does not help at runtime. It shapes the schema JAXB would generate, but a marshaller without a schema attached writes whatever the fields hold. If kontekst is null, the element is just missing from the output. An unmarshaller without validation does the same in reverse. A document lacking kontekst, dataOd or dataDo produces an object with null in those fields, and the first anyone hears of it is much later. For example, the KRUS stub reads getKryteria().getDataDo() whenever kryteria is present, so a missing dataDo probably travels on as null into its date arithmetic. The SG stub passes the whole Kryteria to a period check, and an inverted or half-empty period there probably just matches nothing, silently.

What I want is diagnostics, not enforcement. Throwing from the setters or from the JAXB path would change behaviour for callers that today build partial objects in steps, as the tests do. It would also break any stub that tolerates incomplete orders. The change therefore only logs. Output XML, field values, exceptions and the public API all stay as they are.

The natural hook is JAXB's class-defined event callbacks. A class may declare beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object), and the JAXB runtime invokes them around its own field access, whatever their access level. This is the only place that sees the object at the moments that matter, precisely because JAXB does not go through the setters. Putting the checks in the setters instead would miss every unmarshalled object, and it would nag during the ordinary step-by-step construction the tests use, where dataOd is set before dataDo. I declare the callbacks private, so no caller gains new methods and nothing other files rely on changes. The header comment stays true about the accessors; I extend it with a sentence saying the callbacks log, so the next reader knows where those warnings come from.

For logging I use java.util.logging from the standard library rather than pulling in a new dependency into a bean module. The Logger is a private static final field named after ZlecenieType. Being static, it takes no part in Java serialization, and serialVersionUID is pinned anyway, so the serialized form is unaffected. Kryteria is a static nested class, so it can use the outer class's private static logger. One logger name then covers the whole order, which makes it easy to switch on or off in one place.

On the outer class, both callbacks check only kontekst, because that is the one required element there. kryteria is optional by design; its own comment says it stays null when absent, so a null kryteria must not produce a warning. On Kryteria, both callbacks delegate to one private helper that receives the word "marshalled" or "unmarshalled" for the message. The helper warns first when either date is null and reports both values. Otherwise it warns when dataOd.isAfter(dataDo). Equal dates are a valid one-day period, and isAfter returns false for them, so they stay quiet. The messages go through MessageFormat-style placeholders with an Object array, so the formatting cost is only paid when WARNING is enabled. None of the message texts contain apostrophes that MessageFormat would swallow.

Consider a Kryteria with dataOd 2024-12-31 and dataDo 2024-01-01. Marshalled today, it produces the two date elements in that order and nothing else happens. With the callbacks, the XML is identical, and the log gains a WARNING reading "ZlecenieType.Kryteria marshalled with dataOd 2024-12-31 after dataDo 2024-01-01". A second case is an incoming document whose kryteria holds only dataOd 2024-01-01. Today that unmarshals into dataOd 2024-01-01 and dataDo null with no sign of trouble. Afterwards the same object results, plus the warning "ZlecenieType.Kryteria unmarshalled with a missing date: dataOd=2024-01-01, dataDo=null".

The ordinary paths stay silent. The KRUS and ZUS tests set kontekst and both dates, with dataOd in January and dataDo on 2024-12-31, so neither check fires for them. The SG test constructs a ZlecenieType too; if it marshals one without kontekst, it will now log a warning, which is exactly the signal wanted and does not affect its assertions.

Nothing else in the file needs to move. propOrder still lists the same field names, since no field is added that JAXB would bind. A static Logger is not a bound property under FIELD access, and private methods are never bound. The imports grow by Level and Logger from java.util.logging, and by Marshaller and Unmarshaller for the callback signatures.

A test should pin down four things. First, marshalling a ZlecenieType without kontekst still succeeds and emits exactly one WARNING on the ZlecenieType logger, which a handler attached in the test can capture. Second, an inverted period warns while an equal-date period does not. Third, unmarshalling a document missing dataDo yields a null dataDo plus the missing-date warning. Fourth, a complete order like the ones in the KRUS and ZUS tests produces no log records at all.

@@ -3,11 +3,17 @@
  * followed by an optional kryteria element, and kryteria's nested anonymous type holds two
  * mandatory xs:date values stored as Joda LocalDate. JAXB reads and writes the fields directly, so
  * the getters and setters are plain accessors for application code and add no checks of their own.
+ * Private JAXB event callbacks only log warnings when a required element is missing or the period
+ * in kryteria is inverted around marshalling and unmarshalling; they never change the XML.
  */
 package pl.gov.telbelia.xsd.csizs.pi.v2;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,6 +39,8 @@
 
     // Pinned so the JVM does not compute a serial id from the class shape.
     private final static long serialVersionUID = 0L;
+    // Static, so it is not serialized. Kryteria logs through it too, so one logger name covers both.
+    private final static Logger LOGGER = Logger.getLogger(ZlecenieType.class.getName());
     @XmlElement(required = true)
     protected ZlecenieKontekstType kontekst;
     // Not marked required, so it stays null when the element is absent from the XML.
@@ -52,6 +60,21 @@
 
     public void setKryteria(ZlecenieType.Kryteria value) {
         this.kryteria = value;
+    }
+
+    // Called by JAXB before writing. required = true is not enforced without schema validation, so
+    // a null kontekst would otherwise just be left out of the XML. kryteria is optional: no warning.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (kontekst == null) {
+            LOGGER.warning("ZlecenieType marshalled without the required kontekst element");
+        }
+    }
+
+    // Called by JAXB after the fields are filled from XML; the setters are bypassed on that path.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (kontekst == null) {
+            LOGGER.warning("ZlecenieType unmarshalled without the required kontekst element");
+        }
     }
 
     // An empty XmlType name makes this the anonymous type of the kryteria element, not a named
@@ -92,6 +115,29 @@
             this.dataDo = value;
         }
 
+        // JAXB callbacks: both dates are required and the period should not run backwards, but
+        // neither is enforced, so only a warning is logged and the values are left untouched.
+        private void beforeMarshal(Marshaller marshaller) {
+            logInvalidPeriod("marshalled");
+        }
+
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            logInvalidPeriod("unmarshalled");
+        }
+
+        private void logInvalidPeriod(String when) {
+            if (dataOd == null || dataDo == null) {
+                LOGGER.log(Level.WARNING,
+                        "ZlecenieType.Kryteria {0} with a missing date: dataOd={1}, dataDo={2}",
+                        new Object[] {when, dataOd, dataDo});
+            } else if (dataOd.isAfter(dataDo)) {
+                // Equal dates are a valid one-day period and are not reported.
+                LOGGER.log(Level.WARNING,
+                        "ZlecenieType.Kryteria {0} with dataOd {1} after dataDo {2}",
+                        new Object[] {when, dataOd, dataDo});
+            }
+        }
+
     }
 
 }
